The item that shows a user's still-publishing posts at the head of a feed is built once from the local posts, and after that it cannot follow them. When a post finishes or a new one starts, setting the new local posts leaves the old item untouched, and building again puts a second such item into the list. Let a loaded feed take a fresh set of local posts and keep exactly one matching item, or none when nothing is being published, and let the screen find out which row that item occupies. Existing calls must behave as they do now.

The item for unpublished posts is a snapshot. `buildLocalPublishItem` creates a fresh `FeedItemWrapper`, gives it type 9, points `publishingItems` at whatever `localFeeds` holds at that moment, and puts it at index 0 when the item list is not empty. Nothing links that item to the model afterwards. `setLocalFeeds` is a bare assignment, so a later list of posts reaches the field and stops there.

That matters because local posts are the one part of a feed that changes while the user looks at it. A post leaves the set when it is published, and another joins when the user sends one. The code that loads a feed sets the items and then the local posts, and the list view takes the items and asks for the publish item. That suits a first display, but a later change in the posts has no path into a list that already contains the item.

Take a list of three feed items with posts A and B in progress. Building the item makes the size four, with the type 9 item at index 0 carrying A and B. Now A completes and a caller passes a new list holding only B to `setLocalFeeds`. The item still refers to the earlier list, so it still shows A. If the caller then builds again, the size becomes five, with two type 9 items at indexes 0 and 1, the first carrying B and the second still carrying A and B.

The empty case is no better. Once B completes too and an empty list is set, `buildLocalPublishItem` returns null because there is nothing to carry, but it does not take away the item it placed earlier. Starting again from the four-item list, the size stays four and the head row goes on announcing posts that are no longer in progress.

I want one operation that takes the new posts and leaves the item list in agreement with them, so I am adding `updateLocalFeeds`. It stores the list, walks `items`, and treats every type 9 entry in one of two ways. If there are posts to show and no such item has been kept yet, it keeps that item and repoints its `publishingItems`. Otherwise it removes the item through the iterator. If nothing is kept, it falls back to `buildLocalPublishItem`, which already knows how to insert at the head and when to return null.

With the same example, passing the list with only B keeps the size at four, and the item at index 0 is the same object, now carrying B. Passing an empty list afterwards removes it, so the size is three and the result is null. Passing a list with a new post C then goes through the builder and brings the size back to four with a new item at index 0. A list that already holds two type 9 items from repeated building also settles: the first is refreshed and the second goes.

One alternative is to make `setLocalFeeds` do all this itself. I decide against it because the loading code calls that setter as plain assignment, and a setter that rearranges another field would make the result depend on the order in which the two are set. Another is to let `buildLocalPublishItem` reuse an existing item. That would alter what a present caller gets, since today every successful call yields a new object. A separate method leaves both contracts alone, and their comments can point to it.

Keeping the existing wrapper instead of swapping in a new one is deliberate. The screen probably hands the same wrapper objects to its adapter, in which case a row that stays in place sees the new posts as soon as it is redrawn. It also keeps the item at whatever index it has, should a caller have moved it away from the head. The wrapper shares the passed list and does not copy it, exactly as the builder does.

A screen that wants to redraw or drop a single row also needs its position, and today it would have to know that 9 is the type to look for. `indexOfLocalPublishItem` answers that with the first matching index, or -1 when there is none or `items` is null or empty. For a removal the caller has to ask before updating, because afterwards there is no row left to find. Any offset for header views is the screen's own concern. Since the number is now compared as well as assigned, I give it a private constant with the same value.

The null or empty `items` case deserves care. The builder returns the item without placing it there, and leaves the adding to the caller. `updateLocalFeeds` inherits that rule when it falls back, so one contract covers both methods. There is a related corner: if the publish item is the only entry in `items`, an update with no posts empties the list, and a later update with a post returns an item that the caller must add. I say so in the method comment, so that nobody reads a non-null result as proof of placement.

Removal needs a list that supports it, and insertion at the head already demands a modifiable list, so this asks for nothing unusual of the lists in use. The walk changes `items` in place, so it should run on the thread that owns the displayed list. Whether background publishing code would call it directly still has to be checked when it is wired up.

A test should start with three ordinary items, build the publish item from two posts, then update to one post and assert size four, the same wrapper instance, the new `publishingItems` and index 0. It should go on to an empty list and to null, asserting size three, a null result and index -1. Further cases should cover duplicates collapsing to one, ordinary items keeping their order, and an empty `items` giving back an unplaced item. One last case should pin that `setLocalFeeds` alone still leaves `items` untouched.

@@ -2,7 +2,9 @@
  * Holds one feed-list response: server feeds, recommended and top feeds, display items, paging
  * values, a topic and posts still being published locally. These are exposed through plain getters
  * and setters. Two helpers build special display items: one gathers the local posts into a single
- * item and puts it at the head of the item list, and the other makes a footer item.
+ * item and puts it at the head of the item list, and the other makes a footer item. When the local
+ * posts change after that, updateLocalFeeds brings the item list back in line with them, and
+ * indexOfLocalPublishItem tells where their item sits.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 import com.ixdevex.uplive.utils.CommonUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedListModel extends ResponseBaseModel{
+    /**
+     * Type of the display item that carries the local posts.
+     */
+    private static final int ITEM_TYPE_LOCAL_PUBLISH = 9;
+
     /**
      * Defaults to 1 until setType changes it.
      */
@@ -32,6 +40,9 @@
 
 
     /**
+     * Makes a new item on every call, which suits a freshly loaded list. For a list that may already
+     * hold such an item, use updateLocalFeeds.
+     *
      * Returns null when localFeeds is null or empty, so callers must check the result before using
      * it.
      */
@@ -39,7 +50,7 @@
         if(CommonUtils.isListNotEmpty(localFeeds)){
             FeedItemWrapper item =  new FeedItemWrapper();
             // A single item of type 9 carries every local post through publishingItems.
-            item.type = 9;
+            item.type = ITEM_TYPE_LOCAL_PUBLISH;
             item.publishingItems = localFeeds;
             // The item is inserted only into a non-empty list: an items list of size 3 becomes
             // size 4 with this item at index 0. When items is null or empty, the item is returned
@@ -51,6 +62,52 @@
         return null;
     }
 
+    /**
+     * Replaces the local posts of a loaded list and brings items in line with them: afterwards items
+     * holds at most one item for local posts, and none when localFeeds is null or empty.
+     *
+     * Returns the item that carries the posts, or null when there are none. As with
+     * buildLocalPublishItem, the item is not placed when items is null or empty, so the caller has
+     * to add it then.
+     */
+    public FeedItemWrapper updateLocalFeeds(List<FeedPublishLocalModel> localFeeds){
+        this.localFeeds = localFeeds;
+        boolean hasLocalFeeds = CommonUtils.isListNotEmpty(localFeeds);
+        FeedItemWrapper current = null;
+        if(CommonUtils.isListNotEmpty(items)){
+            Iterator<FeedItemWrapper> iterator = items.iterator();
+            while(iterator.hasNext()){
+                FeedItemWrapper item = iterator.next();
+                if(item.type != ITEM_TYPE_LOCAL_PUBLISH)
+                    continue;
+                if(hasLocalFeeds && current == null){
+                    // The first item is kept where it is and only gets the new posts.
+                    item.publishingItems = localFeeds;
+                    current = item;
+                }else{
+                    // Either nothing is being published any more or this item is a duplicate.
+                    iterator.remove();
+                }
+            }
+        }
+        if(current != null)
+            return current;
+        return buildLocalPublishItem();
+    }
+
+    /**
+     * Returns the index in items of the item that carries the local posts, or -1 when there is none.
+     */
+    public int indexOfLocalPublishItem(){
+        if(CommonUtils.isListNotEmpty(items)){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).type == ITEM_TYPE_LOCAL_PUBLISH)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public FeedItemWrapper buildFooterItem(){
         FeedItemWrapper item =  new FeedItemWrapper();
         // Only the type is set, and each call returns a new instance.
@@ -126,6 +183,10 @@
         this.type = type;
     }
 
+    /**
+     * Only stores the posts and leaves items as it is. Use updateLocalFeeds when items may already
+     * hold an item for local posts.
+     */
     public void setLocalFeeds(List<FeedPublishLocalModel> localFeeds) {
         this.localFeeds = localFeeds;
     }
